Creating a baremetal2 cluster only checks that an architecture is given, not what it is. A typo or an unsupported value such as "arm64" is accepted and stored, and the mistake only shows up later, when bare-metal hosts are provisioned into a cluster whose architecture nothing can match. Cluster creation should refuse baremetal2 architectures outside a known supported set, and the error should list the accepted values.

Today the create-cluster check does two things for baremetal2. It rejects a mismatch between the cluster type and the hypervisor type. It also rejects a baremetal2 cluster whose architecture is null or empty, because `StringUtils.isEmpty(msg.getArchitecture())` is true. Any non-empty string passes, and the comment above that check says so: the value itself is not checked. A request with type and hypervisor type both baremetal2 and architecture "arm64" or "x86-64" goes through and is persisted by `createCluster`. Nothing in this interceptor stops it, so the bad value probably surfaces only much later, far from the request that caused it.

I want a fixed allowlist of supported architectures, "x86_64" and "aarch64", kept as a constant right next to the validator that uses it. The check can then stay a plain `contains`. The code suggests one alternative: loosen the comparison by lower-casing or trimming the input. I reject that because the stored value would still differ from what provisioning probably compares against, and silently rewriting input is worse than refusing it. A second alternative is a cluster-type constant class, but `BareMetal2ClusterConstant` lives elsewhere and I don't want to widen this to other files. The list is fixed-size via `Arrays.asList`, which needs a `java.util.Arrays` import beside the existing `java.util` imports.

The new check runs after the existing emptiness check. That way an empty or null architecture still gets the same message as today, "the architecture must be set when create new baremetal2 clusters". Only a non-empty, unsupported value reaches the new rejection. The new check has the same guard as the old one: a non-empty type equal to the baremetal2 constant. Non-baremetal2 clusters are therefore untouched, whatever architecture they carry. So is the odd case the existing comment describes, a baremetal2 hypervisor type with no cluster type. The error text is built by concatenating the allowlist with `StringUtils.join` and contains no user input. That means `argerr` is called exactly as it is elsewhere in this class, with a single string, and no `%` from a request can end up in a format string. The matching is case-sensitive, so "X86_64" is rejected, and the message shows the exact spelling required.

Take a request with type baremetal2, hypervisor type baremetal2 and architecture "arm64". Today it passes interception. With the new lines it throws an `ApiMessageInterceptionException` reading "the architecture of a baremetal2 cluster must be one of x86_64, aarch64". The same request with "aarch64" passes both before and after. A request with type "zstack" and architecture "arm64" passes both before and after.

A test should cover each supported value passing, an unsupported and a wrong-case value being rejected with the listed message, and an empty architecture still getting the old message. It should also show that a non-baremetal2 cluster with an arbitrary architecture is unaffected. I also need to fix the comment above the architecture check, since it would otherwise still claim the value is not checked.

@@ -13,6 +13,7 @@
 import static org.fenlario.core.Platform.argerr;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -98,6 +99,12 @@
         return msg;
     }
 
+    /**
+     * Architectures a baremetal2 cluster may be created with. Values are matched exactly, case
+     * included.
+     */
+    private static final List<String> SUPPORTED_BM2_ARCHITECTURES = Arrays.asList("x86_64", "aarch64");
+
     private void validate(APICreateClusterMsg msg) {
         // Rejects a mismatch in either direction. With type baremetal2 and any other hypervisor
         // type, the first branch fires. With hypervisor type baremetal2 and any other type, the
@@ -109,10 +116,18 @@
             throw new ApiMessageInterceptionException(argerr("cluster type and hypervisor type should all be baremetal2 or all not"));
         }
 
-        // Baremetal2 clusters also need an architecture. An empty or null value is rejected, but
-        // the value itself is not checked.
+        // Baremetal2 clusters also need an architecture. An empty or null value is rejected first,
+        // and any other value must be one of SUPPORTED_BM2_ARCHITECTURES.
         if (StringUtils.isNotEmpty(msg.getType()) && msg.getType().equals(BareMetal2ClusterConstant.BM2_CLUSTER_TYPE) && StringUtils.isEmpty(msg.getArchitecture())) {
             throw new ApiMessageInterceptionException(argerr("the architecture must be set when create new baremetal2 clusters"));
+        }
+
+        // The message lists the accepted values only, never the requested one, so no user input
+        // ends up in the error text.
+        if (StringUtils.isNotEmpty(msg.getType()) && msg.getType().equals(BareMetal2ClusterConstant.BM2_CLUSTER_TYPE)
+                && !SUPPORTED_BM2_ARCHITECTURES.contains(msg.getArchitecture())) {
+            throw new ApiMessageInterceptionException(argerr("the architecture of a baremetal2 cluster must be one of " +
+                    StringUtils.join(SUPPORTED_BM2_ARCHITECTURES, ", ")));
         }
     }
 
